The recently opened list only ever grows. Every file the app opens is pushed to the front and nothing is ever dropped. Over time the stored preference string gets longer and longer, and every later add or read parses the whole list. The recent screen also ends up showing an endless history.

The recent history should be capped, 50 entries by default, keeping the newest files and dropping the oldest. The app should be able to read and change the cap, and a non-positive value should mean no cap. Bookmarks should stay unlimited, exactly as today.

Today `addRecent` and `addBookmark` both go through `addFirst`. It loads the stored JSON array, removes the path if present, inserts it at index 0 and saves the whole list back. That keeps each path unique and moves re-opened files to the top, but there is no upper bound anywhere. Every distinct file the user ever opens stays in the `recent_files` string forever. From what I know of the program, both the document reader and the PDF converter call `addRecent` whenever a file is opened or produced, so this list grows steadily.

The cost is paid on every touch. `loadPaths` parses the whole JSON array, and `loadFiles` then calls `exists()` on every path. Entries whose files were deleted are skipped on read but never pruned, because nothing is saved back, so they also pile up. For a "recent" list, only the newest entries matter. A bounded list is the natural shape, and bookmarks are a deliberate user choice that should stay unbounded.

I want a single trimming rule shared by writing and reading. A private helper `trim(paths, limit)` will cut an `ArrayList<String>` down to its first `limit` entries in place, using `subList(limit, size).clear()`. It will return whether anything was dropped. A limit of zero or less means "no cap" and leaves the list whole. Since the list is ordered newest first, keeping the head keeps the newest files. That ordering follows from `addFirst` always inserting at index 0.

`addFirst` will take the limit as a third parameter and trim after the insert, just before `savePaths`. `addRecent` will pass the configured recent limit, and `addBookmark` will pass 0, so bookmarks behave exactly as now. `removeBookmark` does not go through `addFirst` and does not change.

The limit itself will be a new int preference under its own key, `recent_limit`, in the same private preferences file. The existing `recent_files` and `bookmark_files` strings keep their JSON array format untouched. Only the number of entries in the recent one can shrink. The default is 50 when the key is missing, which covers every existing install. `getRecentLimit(Context)` reads it and `setRecentLimit(Context, int)` stores it. Both take a `Context` they do not use, matching every other public method of the class and the way callers already pass the activity or context in.

`setRecentLimit` should also trim the stored list immediately. Otherwise lowering the cap from 50 to 10 would leave 50 paths stored until the next open. I load the recent paths, trim them, and save only if `trim` reports a change, so a no-op setting does not rewrite the list. There are two `apply()` calls in a row, but the in-memory preferences update at once, so ordering is not an issue.

I also considered trimming only on write. The problem is an existing install that already holds, say, 200 recent paths. It would keep showing all 200 until the user opens another file. So `loadFiles` also takes a limit, and `getRecentFiles` passes the configured one. Reading then trims the loaded paths before the `exists()` check, and writing trims the same way. A stale long list therefore never shows more than the cap, even before the next save. Reading still does not save back, which stays consistent with the existing comment on `loadFiles`.

I am capping stored entries, not visible ones. If some of the newest 50 paths point at files that are gone, the screen shows fewer than 50. That is intended. Skipping missing files and continuing past the cap would mean reading ahead into entries the next write throws away anyway, so display and storage would disagree. I will state this in the `loadFiles` comment.

Two examples. With a limit of 3 and stored [c, b, a], `addRecent` of d currently stores [d, c, b, a]; with the change it stores [d, c, b] and a is dropped. Re-opening a file already in a full list does not shrink anything. With stored [c, b, a], adding a gives [a, c, b] under both versions, because the remove happens first and the size never exceeds 3. Calling `setRecentLimit` with 2 on stored [a, c, b] saves [a, c], while calling it with 0 leaves the list alone and turns the cap off.

The visible change for callers is that after this, a long-time user's recent list is capped at 50 the next time it is read or written. `getBookmarkFiles`, `addBookmark` and `removeBookmark` return and store exactly what they do today. The two new public methods are additions, so every existing call site keeps compiling. I will update the class comment and the comments on `addFirst` and `loadFiles`, because they would otherwise describe an unbounded list.

Tests should pin these points. Adding past the limit keeps the newest entries in order. Re-adding an existing path in a full list does not drop anything. Bookmarks are never trimmed, however many are added. `setRecentLimit` trims immediately and is a no-op at or above the current size, and a non-positive limit disables the cap. A preloaded list longer than the default comes back from `getRecentFiles` with at most 50 entries.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the recent and bookmarked files as JSON arrays of paths, newest first.
+ * Keeps the recent and bookmarked files as JSON arrays of paths, newest first. The recent list is
+ * capped at a configurable number of entries; bookmarks are never capped.
  */
 public class StorageUtils {
     private static final String STORAGE = "STORAGE";
     private static final String KEY_RECENT = "recent_files";
     private static final String KEY_BOOKMARK = "bookmark_files";
+    private static final String KEY_RECENT_LIMIT = "recent_limit";
+    private static final int DEFAULT_RECENT_LIMIT = 50;
 
     private SharedPreferences preferences;
 
@@ -30,11 +33,11 @@
     }
 
     public void addRecent(Context context, File file) {
-        addFirst(KEY_RECENT, file);
+        addFirst(KEY_RECENT, file, getRecentLimit(context));
     }
 
     public void addBookmark(Context context, File file) {
-        addFirst(KEY_BOOKMARK, file);
+        addFirst(KEY_BOOKMARK, file, 0);
     }
 
     public void removeBookmark(Context context, File file) {
@@ -44,37 +47,74 @@
     }
 
     public ArrayList<File> getRecentFiles(Context context) {
-        return loadFiles(KEY_RECENT);
+        return loadFiles(KEY_RECENT, getRecentLimit(context));
     }
 
     public ArrayList<File> getBookmarkFiles(Context context) {
-        return loadFiles(KEY_BOOKMARK);
+        return loadFiles(KEY_BOOKMARK, 0);
+    }
+
+    /**
+     * Maximum number of recent paths kept; zero or less means the recent list is not capped.
+     */
+    public int getRecentLimit(Context context) {
+        return preferences.getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Stores the new limit and trims the stored recent list to it right away, dropping the oldest
+     * paths; zero or less turns the cap off and leaves the list as it is.
+     */
+    public void setRecentLimit(Context context, int limit) {
+        preferences.edit().putInt(KEY_RECENT_LIMIT, limit).apply();
+        ArrayList<String> paths = loadPaths(KEY_RECENT);
+        if (trim(paths, limit)) {
+            savePaths(KEY_RECENT, paths);
+        }
     }
 
     /**
      * Removing the path before inserting it at index 0 keeps each path at most once and moves a
-     * file added again to the top; for example, stored [b, a] plus a gives [a, b].
+     * file added again to the top; for example, stored [b, a] plus a gives [a, b]. The list is then
+     * cut to limit entries, dropping the oldest; with limit 3, stored [c, b, a] plus d gives
+     * [d, c, b]. A limit of zero or less keeps every path.
      */
-    private void addFirst(String key, File file) {
+    private void addFirst(String key, File file, int limit) {
         ArrayList<String> paths = loadPaths(key);
         paths.remove(file.getAbsolutePath());
         paths.add(0, file.getAbsolutePath());
+        trim(paths, limit);
         savePaths(key, paths);
     }
 
     /**
      * Paths whose file is gone are skipped here but stay in the stored list, because nothing is
-     * saved back; such a file appears again if it reappears at the same path.
+     * saved back; such a file appears again if it reappears at the same path. Only the first limit
+     * stored paths are considered, so fewer than limit files come back when some of them are gone.
      */
-    private ArrayList<File> loadFiles(String key) {
+    private ArrayList<File> loadFiles(String key, int limit) {
         ArrayList<File> files = new ArrayList<>();
-        for (String path : loadPaths(key)) {
+        ArrayList<String> paths = loadPaths(key);
+        trim(paths, limit);
+        for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
                 files.add(file);
             }
         }
         return files;
+    }
+
+    /**
+     * Cuts paths in place to its first limit entries, which are the newest; a limit of zero or less
+     * leaves it whole. Returns true if any path was dropped.
+     */
+    private boolean trim(ArrayList<String> paths, int limit) {
+        if (limit <= 0 || paths.size() <= limit) {
+            return false;
+        }
+        paths.subList(limit, paths.size()).clear();
+        return true;
     }
 
     /**
